Scrolling and tapping in the tag ring list do more work than they need to. Every time a row is bound, the adapter looks the same ring up in the list again and again, and it asks the image loader to fetch the row's picture even when that row already shows that exact picture. That happens for every visible row each time a new page is appended. Each tap to play also builds and registers a fresh set of player callbacks. Rows should bind and taps should play as they do today, with less repeated work.

The list is the busiest part of this screen. getView runs for every row that comes into view, again whenever the ListView measures, and for every visible row after each notifyDataSetChanged. The loaders call that after appending a page, and a pull-up at the bottom appends one. Inside getView, mlist.get(position) is called once for the title and once for the singer check. It is called twice more for whichever second-line branch runs, once for the description check, once more to set the description when it is not empty, and once for the image. That is six or seven lookups per bind, with getSingerName and getRingDesc each read twice when non-empty. An ArrayList lookup is cheap on its own, but the repetition makes the method noisy and puts the same calls in the scroll path for no reason. Reading the ring once into a local and taking every field from it removes the repetition. It also lets each string be read a single time.

The heavier cost is the image. The last thing getView does on every bind is ImageLoader.LoaderNet with the ring's image head URL, whether or not the row already shows that picture. After the first page loads and the user pulls up, SearchData appends twenty more rings and calls notifyDataSetChanged. That rebinds every visible row with the same position and the same ring as before, and each of those rows starts another image request for a URL it has just displayed. Repeated measure passes do the same. Whatever ImageLoader does internally, which is probably a request through a caching library, that is still one call into the loader per visible row per rebind, on the main thread, for no visible change.

My fix is to remember in the ViewHolder which URL the row was last handed, in a new field next to the views it already caches. getView compares the ring's head URL with that field. When they are equal the loader is skipped. Otherwise the loader is called exactly as now and the field is updated. A null head is always passed to the loader, as today, so rows without a picture keep whatever the loader does for null. I compare with head.equals, guarded by the null check, so a null stored value never matches a real URL.

The ViewHolder is the natural place for this because the file already uses it to keep per-row state across recycling. A recycled row that moves to a different ring carries the old URL in its holder. That URL differs from the new ring's, so the load happens just as it does now. I could instead cache images in a map keyed by position or URL inside the activity. That would duplicate whatever caching the loader already has and would need its own eviction. The holder check only avoids reissuing the request that the same view already received.

One trade-off needs stating. If a load fails, a rebind with the same URL no longer retries it. The row retries only once it is recycled to another ring and later comes back. I think that is acceptable for row thumbnails, and it matches what a recycled row already does when it keeps showing its last bitmap.

The second-line text keeps its exact format. The code chooses the singer name, or the ring name when the singer is empty, and then appends five spaces, the duration and 秒. For singer "A" and duration 30 the old and new code both give "A     30秒". For an empty singer, ring name "R" and duration 15 both give "R     15秒". The description row still sets VISIBLE with the text when the description is non-empty and GONE otherwise, so recycled rows still reset their visibility. Null singer or description values throw the same way as before, because isEmpty is still called on them directly. I do not want to quietly change that here.

I considered inflating the row with the parent and attachToRoot false. That is the usual advice, but it would start honouring the row layout's root layout params. That can change how rows look, and it is not a performance matter, so I leave the inflate call alone.

The other repeated work is in PlayMusic. Every tap calls reset and setDataSource, then allocates three anonymous listeners and registers them after prepareAsync: prepared, buffering (an empty body) and error. It also calls setScreenOnWhilePlaying(true) again. The prepared listener captures music_position, so each tap needs a fresh one just to carry that int. MediaPlayer.reset does not clear registered listeners or the screen-on flag; release does, and that only happens in onDestroy. So all of this can be set up once.

I move the listener registration and the screen-on call into a one-time setup method. onCreate calls it right after constructing the player, before iniUI attaches the click listeners, so no tap can reach PlayMusic first. The captured position becomes a field, and PlayMusic assigns it before calling prepareAsync. The prepared listener reads mlist.get of that field when preparation finishes. The ring name therefore still comes from mlist at prepare time, as the existing comment says. I adjust that comment, and the one above prepareAsync, because listeners are no longer registered after the call.

Ordering with two quick taps stays the same. Tap row 3, then row 5 before row 3 finishes preparing. Under the old code the second tap resets the player, which drops row 3's pending preparation, and replaces the prepared listener with one capturing 5. The Snackbar then reads "正在播放--" followed by row 5's name. Under the new code the second tap resets the player and sets the field to 5 before prepareAsync, so the Snackbar shows the same text. The field starts at -1, but the prepared callback can only follow a PlayMusic call, and that call sets it first. The error listener is unchanged: it hides the dialog, shows the same toast and returns false. The empty buffering listener moves into the one-time setup unchanged, so what the player dispatches during playback is the same as now.

The click handlers read mlist.get(position).getUrl() to test for an empty URL and then fetch it again to pass on. The long-press handler calls mlist.get(position) three times. I reuse the URL already read and keep the ring in a local for its name. The toasts, the return values and the order of GoodDialogUtil.LunchNum stay as they are.

Nothing a caller depends on changes. The fragment and the test still start the activity through the same intent extras. The class name, its public methods and onRefresh are untouched. The new field and method are private. The adapter's getCount, getItem and getItemId are unchanged.

A test should pin down that binding a row twice with the same ring and the same image URL calls the loader only once. Rebinding a recycled row to a ring with a different URL must still call it, and so must a row whose head is null, every time. It should also check that the second-line text matches the two examples above. For playback, tapping two rows in quick succession should give a Snackbar naming the second ring. A tap after onStop should still play, since reset keeps the listeners registered once in onCreate.

@@ -74,6 +74,11 @@
     private String title = "";
     MediaPlayer mediaPlayer;
     /**
+     * Row whose ring the player was last asked to prepare; the prepared listener registered once
+     * in iniPlayer reads the ring name for this position.
+     */
+    private int playingPosition = -1;
+    /**
      * Fallback endpoint taken from the MYURL extra and passed to MyData whenever the primary
      * request yields nothing usable.
      */
@@ -109,8 +114,9 @@
         title = getIntent().getStringExtra("TITLE");
         myurl = getIntent().getStringExtra("MYURL");
         // Created before the list is set up, because item clicks hand every URL to this one
-        // instance.
+        // instance; its listeners are attached once here, since reset keeps them between taps.
         mediaPlayer = new MediaPlayer();
+        iniPlayer();
         iniTitle();
         iniUI();
         // Loading starts only after iniUI, since the response callbacks use srlForum and
@@ -167,19 +173,20 @@
                     Toast.makeText(FenLeiDetailRingActivity.this, "抱歉该歌曲暂不支持播放", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PlayMusic(mlist.get(position).getUrl(), position);
+                PlayMusic(url, position);
             }
         });
         left_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 GoodDialogUtil.LunchNum(FenLeiDetailRingActivity.this);
-                String url = mlist.get(position).getUrl();
+                RingFenLeiDetailModel.ResponseDTO.RingListDTO ring = mlist.get(position);
+                String url = ring.getUrl();
                 if (url == null || url.isEmpty()) {
                     Toast.makeText(FenLeiDetailRingActivity.this, "抱歉该歌曲暂不支持下载", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                Down(mlist.get(position).getUrl(), mlist.get(position).getRingName());
+                Down(url, ring.getRingName());
                 // Returning true consumes the long press, so its release does not also play the ring.
                 return true;
             }
@@ -230,19 +237,27 @@
             Toast.makeText(FenLeiDetailRingActivity.this, "抱歉!该歌曲播放失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // prepareAsync returns at once; the callbacks arrive later on the main thread's looper, so
-        // listeners registered after this call still receive them.
+        // Recorded before preparing, so the shared prepared listener names the ring of the latest
+        // tap.
+        playingPosition = music_position;
+        // prepareAsync returns at once; the listeners attached in iniPlayer receive its callbacks
+        // later on the main thread's looper.
         mediaPlayer.prepareAsync();
-
-
+    }
+
+    /**
+     * Attaches the player's listeners and screen-on flag once. reset keeps both, so each tap
+     * reuses them instead of allocating and registering new ones.
+     */
+    private void iniPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlaye) {
                 MyProgressDialog.dialogHide();
                 mediaPlayer.start();
                 // The name is read from mlist when preparation finishes, using the position
-                // captured at tap time.
-                Snackbar.make(srlForum, "正在播放--" + mlist.get(music_position).getRingName(), Snackbar.LENGTH_INDEFINITE).show();
+                // recorded by the latest tap.
+                Snackbar.make(srlForum, "正在播放--" + mlist.get(playingPosition).getRingName(), Snackbar.LENGTH_INDEFINITE).show();
             }
         });
 
@@ -474,6 +489,11 @@
         private TextView tv_time;
         private TextView tv_time1;
         private ImageView img;
+        /**
+         * Image URL this row was last handed to the loader with, so a rebind of the same ring
+         * does not request it again.
+         */
+        private String imageUrl;
     }
 
     /**
@@ -515,24 +535,31 @@
             }
 
 
-            mviewHolder.tv_title.setText(mlist.get(position).getRingName());
+            // The row's ring is looked up once; every field below is read from it.
+            RingFenLeiDetailModel.ResponseDTO.RingListDTO ring = mlist.get(position);
+            mviewHolder.tv_title.setText(ring.getRingName());
             // The second line shows the singer, or the ring name when the singer is empty, then
             // the duration; singer "A" with duration 30 gives "A     30秒".
-            if (mlist.get(position).getSingerName().isEmpty()) {
-                mviewHolder.tv_time.setText(mlist.get(position).getRingName() + "     " + mlist.get(position).getDuration() + "秒");
-            } else {
-                mviewHolder.tv_time.setText(mlist.get(position).getSingerName() + "     " + mlist.get(position).getDuration() + "秒");
-            }
+            String singer = ring.getSingerName();
+            String who = singer.isEmpty() ? ring.getRingName() : singer;
+            mviewHolder.tv_time.setText(who + "     " + ring.getDuration() + "秒");
             // Both branches set visibility, because a recycled row keeps whatever visibility its
             // previous ring left.
-            if (!mlist.get(position).getRingDesc().isEmpty()) {
+            String desc = ring.getRingDesc();
+            if (!desc.isEmpty()) {
                 mviewHolder.tv_time1.setVisibility(View.VISIBLE);
-                mviewHolder.tv_time1.setText(mlist.get(position).getRingDesc());
+                mviewHolder.tv_time1.setText(desc);
             } else {
                 mviewHolder.tv_time1.setVisibility(View.GONE);
             }
-            // The row image is fetched from the URL in the ring's image head field.
-            ImageLoader.LoaderNet(FenLeiDetailRingActivity.this, mlist.get(position).getImage().getHead(), mviewHolder.img);
+            // The row image is fetched from the URL in the ring's image head field. A row already
+            // handed this URL keeps its image, so rebinding visible rows after a page is appended
+            // starts no new loads; a null URL is always passed to the loader.
+            String head = ring.getImage().getHead();
+            if (head == null || !head.equals(mviewHolder.imageUrl)) {
+                ImageLoader.LoaderNet(FenLeiDetailRingActivity.this, head, mviewHolder.img);
+                mviewHolder.imageUrl = head;
+            }
             return view;
         }
     }
